The designer tests only ever make each choice once: one engine, one chassis, one drag of the colour slider, one engine before saving. Nothing checks what happens when the user changes their mind. A second engine could pile up next to the first, a cleared car could refuse new parts, a second slider drag could be ignored, or the save could keep an earlier pick, and every test would still pass. Extend the designer suite so that a later choice is shown to replace the earlier one in the scene, in the car's parts and in what is saved.

Every flow in this suite but the back-key one is single-shot. The tabs test taps engine button 3 once and then moves to the wheels. The clear test picks chassis button 2, clears, and stops at checking that the toy is still listed, even though its name says the toy is added again. The colour test drags the red thumb from the right end to the middle and closes the filter. The save test taps engine 5 and saves. Reworking a car, which is the designer's whole job, is never exercised.

What these tests already establish gives me firm ground for the follow-ups. Slot [2][0] of map_parts holds the engine, vehicle_config[1] is the engine button's index, and after one engine and two wheels the parts list has three entries. So the default car starts with an empty parts list, and one engine should leave exactly one entry. The clear test shows that a removed part is detached from GameScene, which is how I can tell that a replaced part is really gone.

The main addition is a new case, placed after the tabs test: open the engine tab, tap engine 3, keep a reference to the part in map_parts[2][0], then tap engine 5 from the same open tab. The first engine must have a null parent and must no longer sit in the slot. The new one must hang on GameScene, vehicle_config[1] must read 5, and parts.size() must be 1. Today nothing fails if the old engine stays attached and the list grows to two. The new case pins exactly that.

For the clear test I keep every existing assert and add a rebuild step. I read the model again through game_commons.current_toy.master_model rather than reusing the old car reference, because clearing may hand the toy a fresh model. Then I open the chassis tab, check that chassis button 2 is on the scene, and tap it. The new model must then hold a chassis in slot [0][0] that is not the one cleared, attached to GameScene, and its parts list must have one entry. That makes the "adds it again" in the test's name an actual check.

In the colour test I add a second drag after the first asserts. The thumb now sits at slideR.getX() + 125, so touching down there and dragging to slideR.getX() should take red from 0.5 to 0. The existing mapping backs this up: the right end at +250 gives 1 and the middle at +125 gives 0.5. Green must still read 1, since only red moved again. I use the same 0.02 and 0.001 tolerances, and the filter is still closed afterwards by the engine tab as before.

In the save test I tap engine 3 before engine 5, so the stored custom_vehicle_config[1] must be the last choice, 5, and not the first. The existing assert and comment stay. One new comment explains the extra tap. A save that captured the first pick, or one that was taken before the second tap was handled, now fails.

I considered a drag helper or a generic "tap twice" utility, but each flow's replacement shows up differently: the slot, the parts count, a channel value, a saved field. Plain asserts in the existing style read better. I am not touching touch, tapEntity or the setup wait. Each tap already runs 300 ms of looper time, which the first taps show is enough for the scene to react.

There are edge cases I cannot settle from this file alone. Tapping the chassis tab after a clear could toggle it shut if it were still open. The button assert before the tap makes that failure obvious rather than silent. A thumb grabbed exactly at its own position is the same as the first drag's start on the track end, so that risk is small. No check is loosened and no existing assertion is dropped.

@@ -121,6 +121,26 @@
 	}
 
 	@Test
+	public void aSecondEngineButtonReplacesTheFirstEngine() {
+		final game_model car = game_commons.current_toy.master_model;
+		tapEntity(designer.tab_engine);
+		tapEntity(game_commons.tab_scroll_transition.buttons_group_engines.get(3));
+		final IEntity first = car.map_parts[2][0];
+		assertSame(designer.GameScene, first.getParent());
+
+		// The engine tab stays open, so another engine button is still on the scene to tap.
+		final game_animated_button engine5 = game_commons.tab_scroll_transition.buttons_group_engines.get(5);
+		assertSame(designer.GameScene, engine5.getParent());
+		tapEntity(engine5);
+		// Slot [2][0] holds one engine: the first leaves the scene and the parts list.
+		assertNull(first.getParent());
+		assertNotSame(first, car.map_parts[2][0]);
+		assertSame(designer.GameScene, car.map_parts[2][0].getParent());
+		assertEquals(5, game_commons.vehicle_config[1]);
+		assertEquals(1, car.parts.size());
+	}
+
+	@Test
 	public void colourFilterSliderColoursTheBody() throws Exception {
 		tapEntity(designer.tab_body_X4_P1);
 		tapEntity(game_commons.tab_scroll_transition.buttons_group_body_x4_p1.get(2));
@@ -138,6 +158,14 @@
 		assertEquals(0.5f, colour(body, "mRed"), 0.02f);
 		assertEquals(1f, colour(body, "mGreen"), 0.001f);
 
+		// a second drag starts where the thumb now sits and takes red down to the left end
+		final float left = designer.slideR.getX();
+		touch(MotionEvent.ACTION_DOWN, middle, trackY);
+		touch(MotionEvent.ACTION_MOVE, left, trackY);
+		touch(MotionEvent.ACTION_UP, left, trackY);
+		assertEquals(0f, colour(body, "mRed"), 0.02f);
+		assertEquals(1f, colour(body, "mGreen"), 0.001f);
+
 		// another button closes the filter
 		tapEntity(designer.tab_engine);
 		assertFalse(designer.CFBackground.isVisible());
@@ -161,6 +189,18 @@
 		assertTrue(car.parts.isEmpty());
 		assertEquals(0, game_commons.button_press_map[0][0]);
 		assertTrue(game_commons.all_game_toys.contains(game_commons.current_toy));
+
+		// The cleared toy takes parts again: the same chassis button puts a new chassis in the
+		// emptied slot.
+		tapEntity(designer.tab_chassis);
+		final game_animated_button chassis2 = game_commons.tab_scroll_transition.buttons_group_chassis.get(2);
+		assertSame(designer.GameScene, chassis2.getParent());
+		tapEntity(chassis2);
+		final game_model rebuilt = game_commons.current_toy.master_model;
+		assertNotNull(rebuilt.map_parts[0][0]);
+		assertNotSame(chassis, rebuilt.map_parts[0][0]);
+		assertSame(designer.GameScene, rebuilt.map_parts[0][0].getParent());
+		assertEquals(1, rebuilt.parts.size());
 	}
 
 	@Test
@@ -219,6 +259,8 @@
 	@Test
 	public void saveButtonStoresTheCarThenGoesBackToTheMenu() {
 		tapEntity(designer.tab_engine);
+		// Engine 3 is picked first and then replaced, so the save must hold the last choice.
+		tapEntity(game_commons.tab_scroll_transition.buttons_group_engines.get(3));
 		// Engine button 5 must show up as 5 in slot 1 of the saved config.
 		tapEntity(game_commons.tab_scroll_transition.buttons_group_engines.get(5));
 		tapEntity(designer.button_save_quit);
